A speaker record cannot say whether a figure was ever supplied. A speaker with no courses and one whose course count never arrived both read 0, and the same goes for popularity, the member, like and gift totals, and the status. A screen using the record may present a missing figure as a real zero. For each of these six figures, callers should be able to ask whether it was given, with a supplied 0 counting as given. Reading a figure that was never given must still return 0, so existing callers see no difference.

The record holds six numeric figures: courseNumber, popularity, totalMember, totalLike, totalGift and status. All of them are primitive ints, and a primitive field has no way to be empty. The comment above courseNumber admits the consequence for the first two: a record never given them reads 0, and that 0 cannot be told apart from an absent figure. The other four have the same property, although their comment only talks about missing range checks.

This matters because the figures end up in front of people. SpeakerFragment formats the course count and popularity into labels, prints the three totals as text, and shows the live panel when the status equals 2. Printing "0" for likes is right when there are none and misleading when the figure simply did not come. Today that screen could not choose differently even if it wanted to, because the information is gone by the time it asks.

The loss happens in the field type, so that is where I want to fix it. If each figure is held as an Integer, null means "never given" and every number, 0 included, means "given". The record can then answer the question directly from its own state, with no second piece of bookkeeping to keep in step.

The alternative that suggests itself is to keep the ints and put a boolean beside each, switched on in the setter. I reject it because of how these records are filled. They arrive as the body of a ServerAPI response, and the JSON converter probably writes the fields directly without calling setters; which converter is configured still has to be checked. With flags, a record filled that way would hold the right numbers while claiming that none had been given. A nullable field is right whether it is filled directly or through a setter.

Another option is a sentinel such as -1 for "absent". That would change what getPopularity returns for a missing figure, and existing labels would start to show -1. It would also steal a value that the class promises to pass through, since the comment on the totals says negative values go through unchanged. Null takes nothing away from the range of int.

Returning Integer from the getters would express absence too, but it pushes the problem onto callers who rely on int. The status comparison with 2 would unbox a null and throw, and a label would print the word null. So the getters keep their int return type and answer 0 when the field is null. The setters keep their int parameter as well, and the value they store is boxed on assignment.

The question itself becomes one method per figure: hasCourseNumber, hasPopularity, hasTotalMember, hasTotalLike, hasTotalGift and hasStatus. I prefer the has prefix to an is prefix because some bean-based JSON mappers treat a boolean is method as a property and would write an extra key. Six small methods are a little repetitive, but they match the one-accessor-per-field style here and are easier to use safely than a lookup by name.

Take a record where popularity never arrives. At present the field is 0 and getPopularity returns 0. Now take one where popularity is supplied as 0: the field is 0 and getPopularity returns 0 again, so the two are identical. With the nullable field the first holds null and the second holds 0. getPopularity still returns 0 for both, but hasPopularity answers false for the first and true for the second.

Status behaves the same way. A record given status 2 returns 2 from getStatus and true from hasStatus, so the live panel still appears. A record with no status returns 0 from getStatus, exactly as it does now, so the panel stays hidden, and hasStatus returns false. A negative total such as -3 comes back as -3 and counts as given, because I add no range check.

The getter expression deserves a second look, since mixing int and Integer in a conditional is a known trap. In a form like popularity == null ? 0 : popularity the result type is int, so the third operand is unboxed, but only when it is evaluated, which is only when it is not null. No path unboxes a null. The has methods compare with null alone, so boxed identity never plays a part.

An explicit null in the JSON is a case to keep in mind. A converter that assigns fields will probably leave the Integer null, and the figure then counts as absent, which is the sensible reading. A converter that goes through the int setter might pass 0 for null, and the figure would count as given. That depends on the converter, and the setters cannot tell the difference, so I leave it alone.

There are two effects outside the getters. The class is serializable, and its Java serialized form changes with the field types, so a record serialized by an earlier build should not be expected to load. I believe these objects are only handed around within a running app, but that is worth checking. Also, a mapper that writes the record out as JSON would probably omit an absent figure or write null where it wrote 0 before. The record is something the server sends to us, so I expect no such use.

Three comments would become false and have to move with the code. The opening description says the class only stores and returns values and has no defaults beyond Java's, yet it will now also report whether a figure was given and will supply the 0 itself. The note on courseNumber and popularity states the very limitation that goes away. The note on the totals calls them plain ints, and it also speaks of four counters where there are three plus status, so I correct that count while rewriting the sentence.

A test should pin down three states for each figure. On a fresh record the getter returns 0 and the has method returns false. After the setter receives 0, the getter returns 0 and the has method returns true. After it receives a nonzero number, that number comes back and the has method is true. One more test should parse a small response body that lacks some of the figures with the converter the app really uses, since that is the route on which the whole distinction depends.

@@ -1,9 +1,10 @@
 /*
  * Carries, as one serializable record, a speaker's profile (avatar URL, name, school,
  * introduction, level), figures about their courses, and a list of ClassCombineLiveInfo entries.
- * The class only stores and returns values through paired getters and setters. It computes
- * nothing, checks nothing and has no defaults beyond Java's, so whoever fills it decides every
- * value.
+ * The class stores and returns values through paired getters and setters, and for each numeric
+ * figure it also tells whether the figure was ever given. It checks nothing, so whoever fills it
+ * decides every value. A figure that was never given reads 0; everything else that was never
+ * given reads null.
  */
 package com.iq.schcloud.common.modal;
 
@@ -16,12 +17,13 @@
     private String schoolName;
     private String speakerIntroduce;
     /**
-     * courseNumber and popularity are primitive ints, so a record never given them reads 0, and 0
-     * cannot be told apart from an absent figure.
-     */
-    private int courseNumber;
+     * courseNumber and popularity are boxed, so a record never given them keeps null here. Their
+     * getters still answer 0 in that case; hasCourseNumber and hasPopularity tell that 0 apart
+     * from one that was really given.
+     */
+    private Integer courseNumber;
     private String levelName;
-    private int popularity;
+    private Integer popularity;
     private String interactionCourseName;
     /**
      * The list is held by reference: the getter hands back the same list the setter received, so
@@ -35,13 +37,14 @@
     private String courseIntroduce;
 
     /**
-     * These four counters and status are plain ints with no range check, so negative or
-     * out-of-range values pass through unchanged.
-     */
-    private int totalMember;
-    private  int totalLike;
-    private  int totalGift;
-    private  int status;
+     * These three counters and status are boxed for the same reason: null means never given, the
+     * getters answer 0 for it, and the matching has methods tell the two apart. There is no range
+     * check, so negative or out-of-range values pass through unchanged.
+     */
+    private Integer totalMember;
+    private Integer totalLike;
+    private Integer totalGift;
+    private Integer status;
 
     public String getSpeaker() {
         return speaker;
@@ -68,7 +71,15 @@
     }
 
     public int getCourseNumber() {
-        return courseNumber;
+        return courseNumber == null ? 0 : courseNumber;
+    }
+
+    /**
+     * Whether a course count was given; a given 0 counts. When this is false, getCourseNumber
+     * answers 0.
+     */
+    public boolean hasCourseNumber() {
+        return courseNumber != null;
     }
 
     public void setCourseNumber(int courseNumber) {
@@ -76,7 +87,15 @@
     }
 
     public int getPopularity() {
-        return popularity;
+        return popularity == null ? 0 : popularity;
+    }
+
+    /**
+     * Whether a popularity figure was given; a given 0 counts. When this is false, getPopularity
+     * answers 0.
+     */
+    public boolean hasPopularity() {
+        return popularity != null;
     }
 
     public void setPopularity(int popularity) {
@@ -132,7 +151,15 @@
     }
 
     public int getTotalMember() {
-        return totalMember;
+        return totalMember == null ? 0 : totalMember;
+    }
+
+    /**
+     * Whether a member total was given; a given 0 counts. When this is false, getTotalMember
+     * answers 0.
+     */
+    public boolean hasTotalMember() {
+        return totalMember != null;
     }
 
     public void setTotalMember(int totalMember) {
@@ -140,7 +167,15 @@
     }
 
     public int getTotalLike() {
-        return totalLike;
+        return totalLike == null ? 0 : totalLike;
+    }
+
+    /**
+     * Whether a like total was given; a given 0 counts. When this is false, getTotalLike
+     * answers 0.
+     */
+    public boolean hasTotalLike() {
+        return totalLike != null;
     }
 
     public void setTotalLike(int totalLike) {
@@ -148,7 +183,15 @@
     }
 
     public int getTotalGift() {
-        return totalGift;
+        return totalGift == null ? 0 : totalGift;
+    }
+
+    /**
+     * Whether a gift total was given; a given 0 counts. When this is false, getTotalGift
+     * answers 0.
+     */
+    public boolean hasTotalGift() {
+        return totalGift != null;
     }
 
     public void setTotalGift(int totalGift) {
@@ -156,7 +199,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was given; a given 0 counts. When this is false, getStatus answers 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
